When a container with a `containerName` fails to load, `ELKScreen` draws nothing. The user sees an empty gap and has no way to retry, because the built-in error screen is reserved for the root container. A host embedding `ELKScreen` should be able to supply its own error view, for named containers and the root alike, and that view needs a way to trigger a reload. It should get the same horizontal inset as the built-in screen and stay hidden when the style hides errors. Hosts that supply nothing must see exactly what they see today.

The gap is in the error branch of `ELKScreen`. Once `isError` is true, the only thing that can be drawn is `ElkErrorScreen`, and its condition is `style.value.isErrorVisible && parameters.containerName == null`. A named container never satisfies the second half, so its failure produces no output at all. The retry lambda exists only as an argument to that same call, which means a named container also loses the one visible route back to `vm.retry`.

Restricting the built-in screen to the root looks deliberate, and I want to keep it. A named container is probably a block inside a larger host screen, where a standard error screen could look out of place or appear several times at once. Simply dropping the `containerName` check would therefore change what existing hosts show. The host knows how much room the block has and what a failure should look like there, so it should be the one to provide the view.

The natural form in Compose is an optional slot. I add a nullable `errorContent` parameter at the end of the signature, with `null` as its default. It receives a `Modifier` and an `onRetry` function. Source calls that pass `modifier`, `activity` and `parameters` still compile, because the new parameter comes last and has a default. The compiled signature does change, so any module built separately against this function has to be recompiled.

I considered limiting the slot to named containers, but then a host that passes it for the root would find it silently ignored. One rule is easier to explain: supplied content replaces whatever this function would otherwise draw for an error, in any container. The `containerName == null` check then matters only when no content is supplied, and it still guards `ElkErrorScreen` exactly as before.

The style flag needs a decision too. `isErrorVisible` already suppresses the built-in screen, and I keep it as the outer condition for both views. If the slot bypassed it, a style that asks for errors to be hidden would be obeyed in one host and not in another. The cost is that a host cannot force its view to appear against the style, so the KDoc has to say so. Where the flag gets its value after a failed first load still has to be checked in the model.

Retry should mean the same thing for both views, so I lift the lambda into a local `onRetry`, declared after `renderConfig` has been settled. It then reloads the model's `ElkScreenData` when `elkData` holds one, and the locally chosen config otherwise. The padded modifier is shared in the same way: both views receive `modifier.padding(horizontal = horizontalPadding.value)`, so host content lines up with the inset of the built-in screen without having to know the padding value.

Take `containerName = "promo"` with `isError` true and `isErrorVisible` true. Under the present lines the condition evaluates to true and false, so nothing is drawn. Under the new lines, a non-null `errorContent` is invoked with the padded modifier and `onRetry`, while a null one still leaves the area empty. With `containerName = null` and no slot, both the old and the new lines reach `ElkErrorScreen` with the same arguments. With `isErrorVisible` false, none of these cases draws anything.

A Compose test should pin down those combinations: named and root containers, with and without the slot, and with the flag on and off. It should also click a retry button inside the supplied content and assert that the model's `retry` is called with the config in use at that moment. One more case should confirm that the slot is not composed while `loading` is true, since the loader branch is checked first. The comments need attention as well, because the present one says that the error screen is shown only for the root, which from now on describes just the built-in screen.

@@ -4,7 +4,8 @@
  * id. It then asks that model to load the screen and draws a loader, an error screen or the widget
  * list from the model state. Style from the state supplies the colours and horizontal padding
  * handed to renderElements, and every widget action returns through one callback to the view model
- * along with the activity supplier.
+ * along with the activity supplier. A host may also pass its own error content, which replaces the
+ * built-in error screen and is the only error view a named container can have.
  */
 package sid.sdk.ui.screens.compose.elk.root
 
@@ -59,11 +60,20 @@
 import sid.sdk.elk.presentation.container.models.ELKContainerParameters
 import sid.sdk.ui.models.root.ELKCustomElement
 
+/**
+ * Shows the screen of the current user for the container described by [parameters].
+ *
+ * @param errorContent optional error view drawn instead of the built-in one, for the root and for
+ * named containers alike. It receives a modifier that already carries the horizontal padding and a
+ * function that reloads the screen. It is not drawn when the style hides errors. Without it the
+ * root container shows the built-in error screen and a named container shows nothing.
+ */
 @Composable
 fun ELKScreen(
     modifier: Modifier = Modifier,
     activity: () -> FragmentActivity,
-    parameters: ELKContainerParameters = ELKContainerParameters()
+    parameters: ELKContainerParameters = ELKContainerParameters(),
+    errorContent: (@Composable (modifier: Modifier, onRetry: () -> Unit) -> Unit)? = null
 ) {
     // Holds the last id taken from the flow; it is part of the view model key, so a new user means
     // a new key.
@@ -142,6 +152,10 @@
         renderConfig = elkData
     }
 
+    // Retry reloads with the config currently rendered, which may be the model's data rather than
+    // the locally built screen.
+    val onRetry: () -> Unit = { vm.retry(renderConfig) }
+
     // Error takes precedence over loading, so a failed load never shows the loader.
     val loading = userState.value.isLoading && !userState.value.isError
     // Content also requires isFill on the chosen config, so an unfilled screen draws nothing even
@@ -164,16 +178,20 @@
     if (loading) {
         ElkLoader(parameters.elkLoaderContainerMinimalHeight ?: ElkDimens.loaderMinHeight, primaryColor)
     } else if (isError) {
-        // The error screen is shown only for the root container
-        if (style.value.isErrorVisible && parameters.containerName == null) {
-            // Retry reloads with the config currently rendered, which may be the model's data
-            // rather than the locally built screen.
-            ElkErrorScreen(
-                style.value.settings.elkErrorType,
-                style.value.settings,
-                modifier.padding(horizontal = horizontalPadding.value),
-                onRetry = { vm.retry(renderConfig) }
-            )
+        // The style can hide errors altogether, including the content supplied by the host.
+        if (style.value.isErrorVisible) {
+            val errorModifier = modifier.padding(horizontal = horizontalPadding.value)
+            if (errorContent != null) {
+                errorContent(errorModifier, onRetry)
+            } else if (parameters.containerName == null) {
+                // The built-in error screen is shown only for the root container
+                ElkErrorScreen(
+                    style.value.settings.elkErrorType,
+                    style.value.settings,
+                    errorModifier,
+                    onRetry = onRetry
+                )
+            }
         }
     } else if (showContent) {
         renderElements(
